The service request date rules only try one weekend day and one late hour. Nothing shows that a Sunday is refused like a Saturday, or that a time just before opening is refused. The date and time step in these tests always sets the minute to zero, so no test can pick a time like 8:59 or 9:30. It therefore cannot show that minutes are kept on screen. I want the tests to cover Sunday, a time a minute before opening, and an accepted time with minutes, without changing what the existing cases check.

Today aServiceDateMustBeAWeekdayWithinOfficeHours walks forward from nextWeekday() to the coming Saturday, picks it at hour 10 and expects "Please select a business working day". It then takes the Monday two days later and picks hour 18, expecting "Please choose a time between 9:00 AM and 5:00 PM." and an empty tv_date_detail. Finally it picks hour 9 and expects the date followed by "09:00 AM". Sunday is never tried, so a weekday check that only looked for Saturday would pass.

The time side has the same gap at the other end. Only a time after closing is refused. Every pick goes through pickDateAndTime(day, hour), which always calls setMinute(0). A choice like 8:59, one minute before opening, cannot be made at all. The accepted case cannot show that the screen keeps the minutes the user chose instead of printing the hour alone.

The narrowest way to open this up is to give the step a minute. I keep the two-argument pickDateAndTime, since the move-out, missing-reason and weekday tests call it with whole hours. It now forwards to a three-argument form with minute 0, so those callers set exactly what they set before. The three-argument form does the clicking: ll_maindate, the datePicker and timePicker in the dialog, then btn_ok and a settle of 50. The only difference is setMinute(minute) instead of setMinute(0).

For Sunday I add to the existing weekday test rather than write a new one, because it already has the Saturday in hand. A clone of it plus one day is Sunday. It is picked at hour 10 and must raise the same business-day alert. I also check that tv_date_detail is still empty there. No date has been accepted yet at that point in the test, so an empty field is what a refusal should leave. The Monday that follows is still built from the Saturday clone plus two days, so the rest of that test is untouched.

The minute cases get their own test in the rules section. They are about the hour bounds, not about weekends, and mixing them into the weekday test would make its single acceptance at the end harder to read. The new test opens Contact Us and the service request and chooses the reason Other, as the weekday test does. It takes nextWeekday(), which is never a Saturday or Sunday, so only the time can be at fault. It picks 8:59 and expects the office-hours alert with tv_date_detail still empty. It then picks 9:30 and expects the date formatted as %tm/%td/%tY followed by "09:30 AM".

On examples: a Tuesday at 8 with minute 59 cannot be entered today. With the new step it must give "Please choose a time between 9:00 AM and 5:00 PM." and an empty date field. The same Tuesday at 9 with minute 30, say 03/12 of some year, must show "03/12/<year> 09:30 AM". Under the old step the nearest possible pick, hour 9 minute 0, shows "09:00 AM", which proves nothing about minutes. Sunday at hour 10 is newly tried and must give the same text as Saturday.

message() only accepts a dialog other than the one in seen. Two refusals in a row with the same text, Saturday then Sunday, are still read as two separate alerts, just as the card test already relies on. The 9:30 pick comes right after a refusal, so the field starts empty and the check does not depend on replacing an earlier accepted value.

I leave the 5:00 PM edge alone. Whether exactly 17:00 is accepted cannot be read from the alert text, and guessing it would pin down behaviour the messages do not state. No existing assertion changes. The Saturday, hour 18 and hour 9 checks stay as they were, and every existing caller of pickDateAndTime still sets minute 0.

@@ -541,6 +541,13 @@
 		}
 		pickDateAndTime(saturday, 10);
 		assertEquals("Please select a business working day", message());
+		// The Sunday after it is refused with the same alert, and neither weekend day fills the
+		// date field.
+		Calendar sunday = (Calendar) saturday.clone();
+		sunday.add(Calendar.DATE, 1);
+		pickDateAndTime(sunday, 10);
+		assertEquals("Please select a business working day", message());
+		assertEquals("", text(R.id.tv_date_detail));
 		Calendar monday = (Calendar) saturday.clone();
 		monday.add(Calendar.DATE, 2);
 		// Hour 18 falls after 5 PM, and the refused choice leaves the date field empty.
@@ -551,6 +558,22 @@
 
 		// Hour 9 is accepted and shown as the date followed by 09:00 AM.
 		assertEquals(String.format("%1$tm/%1$td/%1$tY 09:00 AM", monday), text(R.id.tv_date_detail));
+	}
+
+	@Test
+	public void aServiceTimeBeforeNineIsRefusedAndItsMinutesAreShown() throws Exception {
+		tile("Contact Us");
+		click(R.id.ll_service_request);
+		reason("Other");
+		Calendar day = nextWeekday();
+		// 8:59 AM is a minute short of the opening hour, so it is refused and the date field stays
+		// empty.
+		pickDateAndTime(day, 8, 59);
+		assertEquals("Please choose a time between 9:00 AM and 5:00 PM.", message());
+		assertEquals("", text(R.id.tv_date_detail));
+		// 9:30 AM is accepted and shown with its minutes rather than only the hour.
+		pickDateAndTime(day, 9, 30);
+		assertEquals(String.format("%1$tm/%1$td/%1$tY 09:30 AM", day), text(R.id.tv_date_detail));
 	}
 
 	@Test
@@ -641,13 +664,18 @@
 		throw new AssertionError("no reason " + name);
 	}
 
-	/** The preferred date and time of the service request, in its date and time dialog. */
+	/** The preferred date and time of the service request, in its date and time dialog, on the hour. */
 	private void pickDateAndTime(Calendar day, int hour) throws Exception {
+		pickDateAndTime(day, hour, 0);
+	}
+
+	/** The preferred date and time of the service request, with the minute chosen as well. */
+	private void pickDateAndTime(Calendar day, int hour, int minute) throws Exception {
 		click(R.id.ll_maindate);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hour);
-		((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(0);
+		((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(minute);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		AppRun.settle(50);
 	}
